The tooltip and the renderer of the atomic event assessment node each spell out the same lookup of the compensation container for the current risk and event type. That selection should be stated once, so the two cannot drift apart, with displayed text and tooltips unchanged.

Both initToolTipText and updateRenderer fetch the tree transfer object, read the risk type and the event type from it, and pass them with a transaction manager to getCompensationContainer on atomEventAssessment. The statements are the same in both methods apart from how the manager is obtained. Which container belongs to this node is a single decision, yet it is written twice, so a change to the selection made in one method could leave the tooltip naming one container while the node text shows the rule of another.

I want one private method that answers that question, placed just before updateRenderer, with both callers using its result. It takes the transaction manager as a parameter instead of fetching it. The tooltip code gets its manager from getTreeTransferObject() and the renderer gets it from getTransferObject(); the two probably lead to the same manager, but I have no need to rely on that. Both callers also go on using the manager after the lookup, so they need it in hand anyway.

The null handling differs and should stay with the callers. The tooltip code checks atomEventAssessment before it looks anything up, while the renderer does not, so an unbound node still fails with a NullPointerException in updateRenderer. I leave that as it is and say in the comment that the assessment must be bound. A missing container is a normal answer, so the shared method returns null for it. The tooltip path now calls getTreeTransferObject() twice, which is probably just a getter and worth a quick check.

Take a bound node with risk type R and event type E. Today both methods call getCompensationContainer(tom, R, E), and afterwards they make the same call through the shared method. If that call returns null, the tooltip info gains no name and updateRenderer returns with both views cleared, before and after. A test should pin down both outcomes: with a container present, its name reaches the tooltip and its rule text reaches both views; without one, all of them stay empty.

@@ -87,12 +87,8 @@
 		// do not add the name twice.
 		if (info.isEmpty() && atomEventAssessment != null){
 			
-			TreeTransferObject transferObject = getTreeTransferObject();
-			TransactionObjectManager tom = transferObject.getTom();
-			
-			RiskType thisRisk = transferObject.getRiskTypeForAssessment();
-			EventType thisEvent = transferObject.getEventTypeForAssessment();
-			CompensationContainer compCont = atomEventAssessment.getCompensationContainer(tom, thisRisk, thisEvent);			
+			TransactionObjectManager tom = getTreeTransferObject().getTom();
+			CompensationContainer compCont = lookupCompensationContainer(tom);
 			if (compCont != null){
 				compCont.addNameToInfo(info, tom);
 			}			
@@ -121,15 +117,23 @@
 	}	
 	
 	
+	/**
+	 * Container for the risk type and event type held by the tree's transfer object, or null if
+	 * there is none. The assessment must already be bound.
+	 */
+	private CompensationContainer lookupCompensationContainer(TransactionObjectManager tom){
+		TreeTransferObject transferObject = getTreeTransferObject();
+		RiskType thisRisk = transferObject.getRiskTypeForAssessment();
+		EventType thisEvent = transferObject.getEventTypeForAssessment();
+		return atomEventAssessment.getCompensationContainer(tom, thisRisk, thisEvent);
+	}
+	
 	public void updateRenderer(){
 		getOpenedComponent().clearComponents();
 		getClosedComponent().clearComponents();
 		
 		TransactionObjectManager tom = getTransferObject().getTom();			
-		TreeTransferObject transferObject = getTreeTransferObject();
-		RiskType thisRisk = transferObject.getRiskTypeForAssessment();
-		EventType thisEvent = transferObject.getEventTypeForAssessment();
-		CompensationContainer compCont = atomEventAssessment.getCompensationContainer(tom, thisRisk, thisEvent);
+		CompensationContainer compCont = lookupCompensationContainer(tom);
 		
 		// A missing container leaves both views empty, as an empty rule.
 		if (compCont == null){
